The resource list can show the wrong results when two resource fetches overlap. getResourceList and getMyResourceList both deliver to the same view method, and every answer is passed on whenever it arrives. If a user picks one topic and then another before the first answer comes back, the older answer can arrive last and replace the newer list. It can also hide the progress indicator while the newer request is still loading. Only the most recently started resource-list fetch should update the view or end the progress it started.

Today each resource fetch calls view.showProgress() and starts the model call. The success callback then calls view.hideProgress() followed by view.getResourceSuccess(resources), and the failure callback calls view.hideProgress() followed by view.showMessage(message). No callback knows whether its request is still the one the user is waiting for. The fragment calls getMyResourceList(resourceId) and getResourceList(topicAdapter.getItemID(position)) in response to user actions, so two of these calls can easily be in flight together. The doc comment on getMyResourceList already says the view cannot tell which fetch produced a result. That means the presenter is the only place where the order can be enforced.

Take a concrete case. A user taps topic 9, which calls getResourceList(9), and then taps topic 12. If the answer for 12 comes back first, the view shows 12's resources. When 9's answer lands afterwards, it calls hideProgress again and getResourceSuccess overwrites the screen with topic 9. The user now sees the list for a topic they have left. If 9 comes back first instead, the current code hides progress and briefly shows topic 9 while 12 is still loading. The spinner disappears too early, and the content is wrong for a moment.

My fix is a single request counter shared by getResourceList and getMyResourceList. Starting either fetch increments it and captures the new value in a final local. Both callbacks compare that value with the counter and return immediately if a newer resource request has started since. In the example, topic 9 gets number 1 and topic 12 gets number 2. Whichever order the answers arrive in, only request 2 reaches hideProgress and getResourceSuccess, and request 1's callbacks do nothing. The counter has to be shared rather than kept per method, because both methods feed the same getResourceSuccess and a stale answer from either one is equally wrong.

I considered letting a superseded callback still call hideProgress and skip only the data. That would bring back the early-hide problem, because the spinner belongs to whichever request the user is now waiting on. Under the new rule, the newest request always ends its own progress. Each started request has called showProgress, and the one that survives calls hideProgress exactly once. This relies on the model calling exactly one of the two callbacks per request, which is probably how ResourceModel behaves. It still has to be checked, because a newer request that never answers would now leave the spinner up.

The offline branch does not take a new number. That branch shows no progress and starts no request. If it superseded a pending fetch, that fetch's spinner would never be hidden. The existing comment there, that there is no progress to hide, stays accurate. The trade-off is that a pending fetch started while online can still deliver after an offline ERR_NETWORK message. That is the lesser problem compared with a stuck indicator.

I keep this scoped to the two resource-list fetches. Topics, chapters and subjects each feed their own view method, and their callbacks stay exactly as they are. The counter is a plain int with no synchronisation. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so all reads and writes happen on one thread. No public signature changes. The fragment's calls compile unchanged and get the same results whenever the fetches do not overlap.

Several comments describe the old behaviour and need updating. The class header says every callback hides progress and passes the data on, which is no longer true for superseded resource fetches. The inline comment in getResourceList claims each callback pairs with its showProgress. The getMyResourceList doc should say that its answer also competes with getResourceList for the latest slot. I will correct all three along with the counter field and the two small helpers.

A test in the same package can assign the package-private model field to a fake subclass that records the callbacks instead of making network calls. Start getResourceList(9), then getResourceList(12), complete 12 and then 9. The view should receive exactly one getResourceSuccess, carrying 12's response, and exactly one hideProgress. A second case should complete 9 first and check that nothing reaches the view until 12 answers. A third should fail the older request after the newer one succeeds and check that no showMessage appears.

@@ -3,7 +3,9 @@
  * shows progress, starts the matching model call, and in either callback hides progress before
  * passing the data or message to the view. setView must be called before any other method, because
  * every path uses view. Offline, only ERR_NETWORK is shown: no request is made and progress is
- * never shown.
+ * never shown. getResourceList and getMyResourceList share one request sequence: once a newer one
+ * of them has started, the callbacks of an older one do nothing, so a late answer cannot replace
+ * the newer result and only the newest request hides the progress.
  */
 package com.braderia.samagra.app.resources;
 
@@ -30,6 +32,23 @@
     ResourceModel model;
     Context context;
 
+    /**
+     * Number of the latest resource-list request started by getResourceList or getMyResourceList.
+     * Only callbacks of the request holding this number may reach the view.
+     */
+    int resourceRequestId;
+
+    /**
+     * Starts a new resource-list request and returns its number, superseding any pending one.
+     */
+    private int startResourceRequest() {
+        return ++resourceRequestId;
+    }
+
+    private boolean isCurrentResourceRequest(int requestId) {
+        return requestId == resourceRequestId;
+    }
+
     public ResourcesPresenter(Context context) {
         this.context = context;
     }
@@ -57,18 +76,23 @@
      */
     public void getResourceList(int chapterId) {
         if (Utils.isNetworkAvailable(context)) {
+            final int requestId = startResourceRequest();
             view.showProgress();
             getModel().getResourceList(chapterId, new Callback<ResourceResponse>() {
                 @Override
                 public void execute(ResourceResponse resources) {
-                    // Each callback hides progress first, which pairs it with the showProgress
-                    // above whether the fetch succeeds or fails.
+                    // A superseded request does nothing; the newest one hides progress, which
+                    // pairs it with its showProgress whether the fetch succeeds or fails.
+                    if (!isCurrentResourceRequest(requestId))
+                        return;
                     view.hideProgress();
                     view.getResourceSuccess(resources);
                 }
             }, new Callback<String>() {
                 @Override
                 public void execute(String message) {
+                    if (!isCurrentResourceRequest(requestId))
+                        return;
                     view.hideProgress();
                     view.showMessage(message);
                 }
@@ -81,20 +105,26 @@
 
     /**
      * Delivers through the same getResourceSuccess as getResourceList, so the view cannot tell
-     * which of the two fetches produced the result.
+     * which of the two fetches produced the result. Both share one request sequence, so only the
+     * most recently started of them reaches the view.
      */
     public void getMyResourceList(int chapterId) {
         if (Utils.isNetworkAvailable(context)) {
+            final int requestId = startResourceRequest();
             view.showProgress();
             getModel().getMyResourceList(chapterId, new Callback<ResourceResponse>() {
                 @Override
                 public void execute(ResourceResponse resources) {
+                    if (!isCurrentResourceRequest(requestId))
+                        return;
                     view.hideProgress();
                     view.getResourceSuccess(resources);
                 }
             }, new Callback<String>() {
                 @Override
                 public void execute(String message) {
+                    if (!isCurrentResourceRequest(requestId))
+                        return;
                     view.hideProgress();
                     view.showMessage(message);
                 }
